Finishing an order does work that grows with the shop's catalog: the receipt step indexes every catalog row to describe a few order lines. Placement also computes today twice when no date is carved. Checkout should avoid both costs, with receipts still taking the first row per product.

For a confirmed order, `saveLocalOrder` fills the `catalog` map by calling `putIfAbsent` on every row of `cart.catalog`, but the map is then read by `dto2.productId` for the order's own lines. With 5000 distinct rows and an order for two products at rows 3 and 40, it inserts 5000 entries to serve two lookups. `placeOrder` has a smaller redundancy: with an empty carved date, `currentDay()` runs once for `familyDay` and again as the clamp's reference. With a carved date such as "2024-05-08" it runs only once.

I collect the order's product ids into a set and let the catalog walk remove each id as its row turns up, keeping only those rows and stopping when the set is empty. In the example the map ends with two entries and no row after the 40th is indexed. A linear search per order line would avoid the map, but it would walk the catalog again for each line. Keeping an index between orders would need invalidation whenever the catalog changes, which is too much machinery for this step.

The first row per id must still win. `remove` returns true only the first time an id is met, so a later duplicate row is ignored, just as `putIfAbsent` ignores it now. Two order lines for the same product share one set element and one map entry. A product missing from the catalog keeps the set non-empty, so the whole list is walked, but the lookup still gives null as it does today. An order without lines indexes nothing.

In `placeOrder` I take today once and use it for both the fallback and the clamp. The one observable difference is at midnight: the two calls can now return "2024-05-10" and "2024-05-11", whereas a single value keeps them equal. The clamped result is probably the same either way, since the days are adjacent, but that depends on `DayRules.clampDay`. Tests should pin down duplicate catalog rows, a repeated product, a product absent from the catalog, and placement with and without a carved date.

@@ -143,11 +143,17 @@
         }
         messages.show("\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u0637\u0644\u0628 \u0645\u062d\u0644\u064a\u064b\u0627")
         // Receipt lines: the node's placed facts plus display names and barcodes from the local
-        // catalog, where the first row per product id wins.
+        // catalog, where the first row per product id wins. Only the order's own products are
+        // indexed, and the walk stops once each of them has been found.
         val bq = cart.settings.getValue2()
+        val missing = dto.lines.mapTo(HashSet<String>()) { it.productId }
         val catalog = HashMap<String, FormItem>()
         for (kn in cart.catalog.getValue2() as List<FormItem>) {
-            catalog.putIfAbsent(kn.id, kn)
+            if (missing.isEmpty()) break
+            // True only for the first row of an id, so later duplicates are skipped.
+            if (missing.remove(kn.id)) {
+                catalog[kn.id] = kn
+            }
         }
         val lines = dto.lines.map { dto2 ->
             val kn = catalog[dto2.productId]
@@ -189,11 +195,13 @@
      */
     suspend fun placeOrder(status: OrderStatus): String? {
         if (!features.getValue2()) return null
-        // The accounting day: the carved date, else today, clamped against today.
-        val familyDay = _fulfillment.value.date.ifEmpty { currentDay() }
+        // The accounting day: the carved date, else today, clamped against today. Today is
+        // computed once, so the fallback and the clamp agree even across midnight.
+        val today = currentDay()
+        val familyDay = _fulfillment.value.date.ifEmpty { today }
         val accountingDay = DayRules.clampDay(
             familyDay.toByteArray(),
-            currentDay().toByteArray(),
+            today.toByteArray(),
             30L,
         )
         val dto: PlaceOrderRequestDto
